A click on the share action does nothing at all when the URL text is empty. The action quietly returns, so the user gets no sign that the click was seen or why nothing happened. Screens that use this action have no way to react, for example by showing a hint to enter a link first. Callers should be able to supply an optional response that runs when a click finds the text empty. Existing callers that supply nothing must keep today's silent behaviour, and a non-empty text must still start the share job exactly as it does now.

Today `invoke` reads the string held in `shareUrlValid` and checks whether its length is 0. If it is, it sets `unit` to `Unit.INSTANCE` and returns. If not, it starts a `ShareToSocialCoroutine` with `BuildersKt.async` on `IoDispatcher.INSTANCE` and returns `Unit` at once. Both switch arms, variant 0 and the default, have this shape. They differ only in the mode passed to the coroutine. The empty path is a dead end: nothing is recorded and nothing is called. The comment above the first check even says that a click with nothing entered has no effect.

That is the gap. The class is a click handler, and its owner already hands it a callback, `onToggle`, but only for the share coroutine to use. The owner has no hook for the one case the handler itself decides, the empty one. It can't tell "nothing happened because the text was empty" apart from "the share started and hasn't finished yet", because both return `Unit`. A caller that wants to show "enter a link first" has to repeat the emptiness check before calling the handler. That duplicates logic the handler owns.

I'll add an optional `Function0` field, `onEmpty`. `invoke` calls it on the calling thread when the string's length is 0. It is nullable so existing behaviour is the default. The current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null. Any code that builds the action today compiles and behaves the same. All fields are final, and each is assigned exactly once through the delegating constructor. New callers pass a callback as the sixth argument.

I considered reusing `onToggle` for the empty case, since it is already a `Function0` stored on the object. But that callback goes into `ShareToSocialCoroutine` and means whatever the coroutine uses it for. Calling it on an empty click would give it a second, conflicting meaning. I also considered returning something other than `Unit` on the empty path so callers could tell the cases apart. Click handlers of this shape normally discard the result, and changing what `invoke` returns is the kind of difference a caller would notice. So `invoke` keeps returning `Unit.INSTANCE` on every path, and the callback's own return value is ignored.

Both arms need the same empty-path behaviour. Rather than writing the null check twice, I'll put it in a small private helper, `handleEmpty`. It invokes `onEmpty` when it is set and returns `Unit.INSTANCE`. Each arm's `unit = Unit.INSTANCE` in the empty branch then becomes `unit = handleEmpty()`. The non-empty branches are untouched: same dispatcher, same arguments, same dropped `Deferred`. The share path can't regress.

There are a few edge cases. The check stays exactly `length() == 0`. A string of only spaces, such as " ", has length 1 and still starts the share job, as it does now. Treating blank text as empty would be a separate behaviour change, and I'm not bundling it in. The callback runs synchronously inside `invoke`, on the thread that delivered the click, which in Compose is the main thread. That suits showing a hint. It also means a slow callback delays the click handler, so the field comment should say it runs on the calling thread. If the callback throws, the exception propagates out of `invoke`, just as any failure in the handler would. I won't catch it. The cast `(String) state.getValue()` is unchanged, so the existing rule that the state must hold a non-null String still applies.

Some comments become false and need mending. The header comment says both variants run the same check and start the coroutine. It should now also mention the optional callback on the empty path. The inline comment in variant 0, which says an empty click has no effect, must be rewritten. It should say that an empty click starts nothing and runs `onEmpty` if one was given. The new field gets a Javadoc saying it may be null and when it runs.

Some concrete cases. Suppose the state holds "" and the action was built with the five-argument constructor. Today `invoke` returns `Unit` and starts nothing. Afterwards it does the same, because `onEmpty` is null and `handleEmpty` just returns `Unit.INSTANCE`. Now suppose the state holds "" and the action was built with a callback. `invoke` calls that callback once, starts no coroutine, and returns `Unit`. With "abc" in the state and variant 1, both before and after, `invoke` starts `ShareToSocialCoroutine` with mode 1 and returns `Unit` without touching `onEmpty`, whether or not one was given.

A test should pin down four things. With an empty string and a counting callback, the callback runs exactly once per `invoke` for both variant 0 and variant 1, and no job is launched in the scope. With a non-empty string, the callback is never called and a job is launched. With the old constructor and an empty string, `invoke` returns `Unit.INSTANCE` and nothing else happens. And the return value is `Unit.INSTANCE` in every case, so existing click wiring that ignores the result keeps working.

@@ -2,7 +2,8 @@
  * Acts as a click handler that starts a share job for a URL string held in Compose state, but only
  * when that string is non-empty. Both variants run the same check and start a
  * ShareToSocialCoroutine on the IO dispatcher with the state, toggle callback and context. They
- * differ only in the mode, 0 or 1, passed to that coroutine.
+ * differ only in the mode, 0 or 1, passed to that coroutine. When the string is empty, both run
+ * the optional onEmpty callback instead, if one was given, so the caller can react to the click.
  */
 package app.share;
 
@@ -27,13 +28,31 @@
     public final MutableState shareUrlValid;
     public final Function0 onToggle;
     public final Context context;
+    /**
+     * Called on the calling thread when a click finds the string empty, so the caller can show a
+     * hint. May be null, in which case an empty click does nothing.
+     */
+    public final Function0 onEmpty;
 
     public TextNotEmptyAction(CoroutineScope coroutineScope, MutableState urlValid, Function0 function0, Context context, int i) {
+        this(coroutineScope, urlValid, function0, context, i, null);
+    }
+
+    public TextNotEmptyAction(CoroutineScope coroutineScope, MutableState urlValid, Function0 function0, Context context, int i, Function0 onEmpty) {
         this.variant = i;
         this.scope = coroutineScope;
         this.shareUrlValid = urlValid;
         this.onToggle = function0;
         this.context = context;
+        this.onEmpty = onEmpty;
+    }
+
+    private Unit handleEmpty() {
+        Function0 callback = this.onEmpty;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -45,10 +64,11 @@
                 {
                     MutableState state = this.shareUrlValid;
                     Unit unit;
-                    // An empty string returns Unit without starting anything, so a click with
-                    // nothing entered has no effect.
+                    // An empty string starts nothing; the optional onEmpty callback runs instead so
+                    // the caller can tell the user there is nothing to share. Without a callback a
+                    // click with nothing entered has no effect.
                     if (((String) state.getValue()).length() == 0) {
-                        unit = Unit.INSTANCE;
+                        unit = handleEmpty();
                     } else {
                         MainDispatcher mainDispatcher = Dispatchers.main;
                         // The job receives the state object rather than the string just checked,
@@ -64,7 +84,7 @@
                     MutableState state = this.shareUrlValid;
                     Unit unit;
                     if (((String) state.getValue()).length() == 0) {
-                        unit = Unit.INSTANCE;
+                        unit = handleEmpty();
                     } else {
                         MainDispatcher mainDispatcher = Dispatchers.main;
                         BuildersKt.async(scope, IoDispatcher.INSTANCE, new ShareToSocialCoroutine(state, onToggle, context, null, 1), 2);
